When a screen that picks its fragments by index is recreated by the system, for example after a rotation, the fragment that was open before stays visible. If the screen then opens on a different index, two fragments are drawn and take touches at once. The first index shown after recreation should leave only that fragment visible, as every later switch already does.

The index form of showFragment decides what to hide purely from currentFragment. That field lives in the switcher, and a new switcher starts with it null, so the first call after the activity is recreated hides nothing. The FragmentManager, on the other hand, restores its fragments together with their hidden state. Whatever was visible before recreation comes back visible, and the switcher has no idea it is there. The comment below the hide step shows that the tag lookup already copes with restored fragments for the requested index; the gap is only on the hiding side.

MainActivity opens with showFragment(0) and MainSwiftFinderActivity with showFragment(1), probably during creation, so both can hit this. Say the user was on index 2 and the device rotates. The fragment tagged Tag_Fragment_2 is restored visible, then showFragment(0) runs. Under the present lines currentFragment is null, the hide is skipped, and fragment 0 becomes visible while fragment 2 still is. With the new branch, index 2 is found by its tag, is not hidden, and gets hidden before fragment 0 is shown. If the call is showFragment(2) instead, that index is passed over and nothing else needs hiding, so no hide is committed at all.

I considered saving the current index across recreation and reopening it, but that needs every activity to take part and changes which page a screen opens on. The callers choose their opening index, and I want to respect that. Hiding everything in the container is also wrong: it could catch fragments that were not placed by index, and it could miss one living in another container. The index tags identify exactly the fragments this form manages, wherever they were added, so walking the list's indices and looking up each tag is the narrowest reliable test.

I only do this when currentFragment is null. Once something has been shown, the existing hide of currentFragment covers the switch, and it also handles a fragment whose add is still pending and which a tag lookup would not yet find. On a fresh start no tags match, so the transaction stays empty and I skip the commit. The hides go into one transaction, committed with state loss allowed like the others, and before the show, which keeps the present order. The walk is bounded by the list size, so if a recreated screen supplied a shorter list, a restored fragment past its end would be missed; I accept that, since the lists are probably fixed per screen.

A test should show index 2, recreate the activity, call showFragment(0) on a new switcher, execute pending transactions, and assert that the fragment tagged for 2 is hidden and the one for 0 is not. A second case should reopen index 2 and assert that it stays visible. A plain first start followed by a switch from 0 to 1 should also be pinned, to prove the ordinary path still hides only the previous fragment.

@@ -59,6 +59,10 @@
         if (currentFragment != null) {
             // Hiding and showing are committed as separate transactions.
             fragmentManager.beginTransaction().hide(currentFragment).commitAllowingStateLoss();
+        } else {
+            // Nothing shown by this switcher yet, but a recreated activity may have brought back
+            // the fragment that was visible before.
+            hideRestoredFragments(fragmentIndex);
         }
 
         // The tag is looked up first, so a fragment the manager already holds is shown again
@@ -76,6 +80,26 @@
             } else {
                 fragmentManager.beginTransaction().add(containerId, currentFragment, TAG_PREFIX + fragmentIndex).commitAllowingStateLoss();
             }
+        }
+    }
+
+    /**
+     * Hides the index-tagged fragments the FragmentManager already holds, except the one at
+     * indexToKeep. The manager restores its fragments when the activity is recreated, while
+     * currentFragment starts out null in the new switcher.
+     */
+    private void hideRestoredFragments(int indexToKeep) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == indexToKeep) continue;
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_PREFIX + i);
+            if (restored != null && !restored.isHidden()) {
+                transaction.hide(restored);
+            }
+        }
+        // On a fresh start no tag matches and there is nothing to commit.
+        if (!transaction.isEmpty()) {
+            transaction.commitAllowingStateLoss();
         }
     }
 
